If the user picks another language while a translation is still pending, the saved entry pairs the finished text with languages it was not translated between. Each translation should use and record the languages selected when it was requested, so that stored entries stay truthful.

Both paths in translateText read sourceLanguageCode and destLanguageCode twice: once as arguments to Translator.translate inside withContext(Dispatchers.IO), and again when kngtranslationTable is built from translatedStr. Those are mutable properties of the fragment, and the coroutine is suspended between the two reads. If a language changes during the network call, the second read returns the new value. The record then goes to viewModel.repository.insert with codes that do not describe its text. The calls that wait for the interstitial have a wider gap, because even the first read happens only after that wait.

Take a request made with "km" and "en", where the destination becomes "fr" while the call is running. Today Translator.translate receives "km" and "en", but the record holds the English text labelled "km" and "fr". With the codes fixed at the start, both the call and the record use "km" and "en". If the change to "fr" comes during the interstitial wait instead, today's code translates to "fr"; the new code still translates to "en", which is what was selected at the request. That is a deliberate, noticeable difference.

I take both codes into local values as the first thing translateText does, and use them in both paths. Reading them at the top of each coroutine would make a record consistent with its own translation, but it would leave the interstitial wait exposed. Blocking the language pickers while a translation runs would restrict the user for no benefit. The properties stay mutable and keep their names, since CopyClickListener passes fragment.destLanguageCode to startLanguageActivity. The signature of translateText does not change either, so TranslationClickListener calls it as before.

When no language changes in between, the arguments and the record are the same as today. A test should hold the translator pending, change both properties, then release it and check the codes in currentTranslation. It should do this on the first call, which waits for the interstitial, and on the second, which does not. For the first call it should also change a code before the interstitial finishes and check what the translator receives.

@@ -511,6 +511,12 @@
 
     // Every third translation is preceded by an interstitial ad
     fun translateText(translateText: String) {
+        // Taken once per request: the user can pick another language while the ad or the network
+        // call is pending, and the stored record must name the languages actually translated.
+        val requestSourceCode = sourceLanguageCode
+        val requestDestCode = destLanguageCode
+
+
         // Worked example: on the first call translateCount is 0 and 0 % 3 == 0, so this call waits
         // for the interstitial. Calls with counts 1 and 2 take the else branch, and count 3 shows
         // the ad again.
@@ -523,8 +529,8 @@
                     val translatedStr = withContext(Dispatchers.IO) {
                         Translator.translate(
                             translateText,
-                            sourceLanguageCode,
-                            destLanguageCode
+                            requestSourceCode,
+                            requestDestCode
                         )
                     }
 
@@ -542,7 +548,7 @@
 
                         binding.tvOutputText.text = translatedStr
                         currentTranslation = kngtranslationTable(
-                            translateText, translatedStr, sourceLanguageCode, destLanguageCode, false
+                            translateText, translatedStr, requestSourceCode, requestDestCode, false
                         )
                         // Each non-blank result is stored as a new record, so translating the same
                         // text again adds another entry.
@@ -564,8 +570,8 @@
                 val translatedStr = withContext(Dispatchers.IO) {
                     Translator.translate(
                         translateText,
-                        sourceLanguageCode,
-                        destLanguageCode
+                        requestSourceCode,
+                        requestDestCode
                     )
                 }
 
@@ -579,7 +585,7 @@
 
                     binding.tvOutputText.text = translatedStr
                     currentTranslation = kngtranslationTable(
-                        translateText, translatedStr, sourceLanguageCode, destLanguageCode, false
+                        translateText, translatedStr, requestSourceCode, requestDestCode, false
                     )
                     viewModel.repository.insert(currentTranslation!!)
                 } else {
